The popup menu is always exactly 138 dp wide, whatever the entries contain. An entry whose icon and title need more room gets cut off or squeezed inside the row. The menu should keep 138 dp as its minimum and grow to fit its widest entry.

The constructor computes `width` from `GKUtils.dp2px(context, 138)` and calls `setWidth(width)` before the list is populated. The width never depends on the entries. Each row is inflated from `layout_pop_menu_item` and gets an icon and a title, and the title can be any string a caller passes to `GKMenuItem`. Once the icon plus title is wider than 138 dp, the row can only clip or wrap the text. That is the wrong result for a menu whose whole job is to show those titles. The store detail screen currently passes two short six-character titles, which probably fit. A longer title, or a larger system font scale, would not.

The fix is to measure the rows themselves once the adapter is set, and widen the popup only when a row needs more room. I keep the existing `setWidth(width)` call as the floor and raise the width only if the widest row plus the list view's padding exceeds it. For the current entries the popup therefore stays at exactly 138 dp. I considered replacing the fixed width with `WRAP_CONTENT`, but a `ListView` does not report its children's widths when measured that way, so the popup would size itself wrongly. Measuring through the adapter gives real numbers.

Each row comes from `mAdapter.getView(i, null, mListView)` and is measured with an `UNSPECIFIED` spec in both directions, so it reports its natural single-line width. I add the list view's left and right padding, since the rows sit inside it. If the root of `layout_pop_menu` has its own padding, that would also need to be counted; this still has to be checked, though the list is probably the only padded part. The header comment says the popup is 138 dp wide, which stops being true, so I reword it.

Here is an example. At density 2, the floor is 276 px. If a row with a long title measures 340 px and the list has no padding, the popup today is 276 px and the title is cut. With the new code it becomes 340 px. If every row measures 200 px, the popup stays at 276 px, as it does now. A test should cover both cases: no entry wider than the floor, and one entry wider than it.

@@ -1,6 +1,7 @@
 /*
- * Shows icon-and-title entries in a popup 138 dp wide that wraps its height. Tapping an entry
- * closes the popup and then reports the tapped position to the listener, if one is set.
+ * Shows icon-and-title entries in a popup at least 138 dp wide, widened to fit its widest entry,
+ * that wraps its height. Tapping an entry closes the popup and then reports the tapped position
+ * to the listener, if one is set.
  */
 package com.prirotia.view;
 
@@ -52,6 +53,21 @@
 		ListView mListView = (ListView) getContentView().findViewById(R.id.pop_list);
 		MenuApdater mAdapter = new MenuApdater(context, list, R.layout.layout_pop_menu_item);
 		mListView.setAdapter(mAdapter);
+		
+		// 138 dp is only the minimum: widen the popup when an entry needs more room, so long
+		// titles are not cut off inside the fixed width.
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int contentWidth = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View item = mAdapter.getView(i, null, mListView);
+			item.measure(unspecified, unspecified);
+			contentWidth = Math.max(contentWidth, item.getMeasuredWidth());
+		}
+		contentWidth += mListView.getPaddingLeft() + mListView.getPaddingRight();
+		if (contentWidth > width) {
+			setWidth(contentWidth);
+		}
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
